Some rows have no thumbnail, video or attachment. The shorter constructor leaves those fields null, and the longer one may receive empty strings. Each list that shows these rows repeats its own "is this really set?" check. The row should answer that question itself, the same way every time.

The class holds one sent-message row as plain strings. The five-argument constructor sets only the user name, message, datetime, MessageType and MessageID. That leaves thumbnailUrl, thumbnailUrlVideo, NewReply and Attachment null. The nine-argument constructor copies whatever strings the caller passes. The admin adapter and the user list both pass getThumbnailUrl and getThumbnailUrlVideo straight to views. They probably decide elsewhere whether an attachment or video exists by checking the raw string. So "absent" can arrive as null or as an empty string, depending on which constructor built the row, and every caller has to handle both.

I want the row to report whether its optional media fields carry a value. I will add hasThumbnail, hasVideo and hasAttachment, each returning a boolean. I will not change the getters to return "" instead of null. Callers get null today, and turning that into something else would change what they get. Answer methods next to the getters leave every existing call untouched. One private static helper, hasValue, holds the rule so the three methods cannot drift apart. The rule: a field counts as present when it is non-null and not blank after trim.

Whitespace-only strings count as absent, since nothing useful can be loaded from them. I do not treat any particular text, such as a placeholder word, as absent, because nothing in this class says what the server sends in that case. NewReply is left out on purpose. It is a flag rather than optional media, and its meaning is not defined here. The class header comment gets one more sentence naming the new queries so it stays accurate. A test should cover null, "", "   " and a real value for each of the three fields.

Take a row built with the five-argument constructor. Today getThumbnailUrl() returns null, and afterwards hasThumbnail() returns false. Now take a row built with the nine-argument constructor with thumbnailUrl "photo.jpg" and Attachment "". hasThumbnail() returns true and hasAttachment() returns false, while getAttachment() still returns "" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one sent-message row for an admin list as strings, filled by one of two constructors whose
  * argument orders differ. The five-argument form leaves both thumbnail URLs, NewReply and
- * Attachment null. The nine-argument form sets all nine fields.
+ * Attachment null. The nine-argument form sets all nine fields. hasThumbnail, hasVideo and
+ * hasAttachment report whether those optional fields hold a non-blank value, whichever
+ * constructor was used.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -44,6 +46,25 @@
 
 	public String getAttachment() {
 		return Attachment;
+	}
+
+	public boolean hasAttachment() {
+		return hasValue(Attachment);
+	}
+
+	public boolean hasThumbnail() {
+		return hasValue(thumbnailUrl);
+	}
+
+	public boolean hasVideo() {
+		return hasValue(thumbnailUrlVideo);
+	}
+
+	/**
+	 * A field counts as present when it is not null and not blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDatetime() {
